The ON_DESTROY handling for back callbacks in `onStateChanged` is hard to follow. It declares a flag at the top of the method that only one branch uses. It reuses `trackedCallback` both as the tracked holder and as a "did removal succeed" signal, and it nests the whole dispatcher cleanup inside a method that already switches on four modes. The switch also uses bare numbers 0, 1 and 2 for the modes.

I want this path to read as a straight sequence of early exits, with mode names in the switch. No observable behaviour should change: the same events, the same cleanup order, the same unregistering.

`onStateChanged` is one method that handles four receiver kinds, selected by `mode`. Most branches are short. The back-navigation branch is the exception. On ON_DESTROY it runs about thirty lines of bookkeeping, and most of that is one small decision spread across a local flag and a variable that gets nulled.

Here is what that decision does now. `z` is declared as an uninitialised boolean at the very top of `onStateChanged`, far from its only use. In the ON_DESTROY branch, `trackedCallback` is read from `backCallbackReceiver.cancellable`. If it is non-null, the callback is removed from `trackedCallback.callbacks` and `z` records whether the removal found it; otherwise `z` is false. Then, if `z` is false, `trackedCallback` is set to null. Only after that does a second null check on `trackedCallback` decide whether to touch the dispatcher. So one variable carries two meanings. It is first the holder and then "the holder, but only if removal succeeded". To see when cleanup runs, the reader has to combine three conditions.

The condition is simple once untangled. Cleanup runs exactly when `cancellable` is non-null and `set.remove(backCallbackReceiver)` returns true. That is a pair of guard clauses. I want to move the whole dispatcher cleanup into a private static method that takes the `BackCallback`, returns early when `cancellable` is null, and returns early when the removal from the tracked set reports false. After those guards comes the unchanged sequence: cast `dispatcher` to `BackDispatcher`, reset the in-progress callback, state and event if this callback is the in-progress one, remove it from `callbacks` and `enabledCallbacks`, clear `cancellable`, and call `updateEnabledState`. The ON_DESTROY branch then shrinks to a call to that helper followed by `((LifecycleHost) objNext).removeObserver(this)`. That unregistering stays outside the helper because it depends on the bridge and on `next`, not on the callback.

A static helper fits better than an instance method. Nothing in the cleanup reads `receiver`, `next` or `mode`. It needs only the callback and what hangs off it, and making it static states that plainly. I also considered pulling every mode out into its own method and reducing `onStateChanged` to a dispatch table. That would move a lot of code that is already readable. The direct-observer branch has its own early returns on ON_ANY and the default case, and the reflective branch is eight lines. The awkwardness is concentrated in one place, so I want to fix that place.

The side effect on the tracked set has to stay exactly where it is. In the present code, `set.remove` runs whenever `cancellable` is non-null, whether or not the dispatcher cleanup follows. In the new helper, `set.remove` is the second guard itself, so it runs under the same condition and mutates the set in the same way. Writing it as a separate `contains` check followed by a later remove would be a trap: it would change when the element leaves the set relative to the dispatcher work. The combined "remove and test" keeps it identical.

Once the branch no longer needs `z`, the top-of-method declaration goes away too. It has no other reader in `onStateChanged`; the direct, start-waiter and reflective branches never mention it. Keeping a dangling declaration would only mislead.

The second half of the change is the mode numbers. The switch says `case 0:`, `case 1:` and `case 2:`, and two constructors assign `(byte) 3` and `(byte) 2`. The header comment explains which number means what, but the code doesn't. I want private `static final byte` constants for the four modes and will use them in the two specific constructors and in the three case labels. Because the constants are compile-time constant expressions of type `byte`, they are legal case labels in a switch on `this.mode`. The values are unchanged, so the general constructor, which takes a raw byte from callers, keeps accepting 0 and 1 exactly as the header comment describes. The constants stay private, and no public name or signature changes.

The `default:` label stays as it is rather than becoming a case for the reflective mode. Today any mode value other than 0, 1 or 2 falls into the reflective branch, including values a caller of the general constructor might pass. Narrowing that to exactly 3 would silently turn other values into a no-op. That is a behaviour change I am not asking for, so I will only note in its comment that it serves the reflective mode.

Take a concrete trace. Say the callback has a non-null `cancellable`, its `callbacks` set contains the callback, and the dispatcher's `inProgressCallback` is this same callback. Under the present lines, `z` becomes true, `trackedCallback` stays non-null, the in-progress fields become null, 0 and null, the callback leaves both lists, `cancellable` becomes null, `updateEnabledState` runs, and then the bridge unregisters. Under the new lines, neither guard fires, the helper performs the same steps in the same order, and the caller then unregisters. The end state is identical.

A second trace: `cancellable` is non-null but the set no longer contains the callback. At present `set.remove` returns false, so `z` is false, `trackedCallback` is forced to null, the dispatcher block is skipped, and the bridge still unregisters from the lifecycle. With the helper, `set.remove` returns false, the helper returns, `cancellable` is left untouched as before, and the caller still unregisters. If `cancellable` is null from the start, both versions skip straight to unregistering.

The existing comments need care. The long comment about `z` describes mechanics that no longer exist, so it has to go. What it said about behaviour still holds and should survive: the dispatcher cleanup is skipped when the callback was not tracked, while the bridge still unregisters. I'll keep a short note at the call site about always unregistering. The helper's javadoc will carry the rest: the in-progress reset, and the rule that `updateEnabledState` runs only after the callback has left both lists and lost its `cancellable` link. Both comments currently live inside the branch, and they belong with the code they describe.

Nothing outside this class should be affected. The three fields keep their names, types and visibility. The constructors keep their signatures. `onStateChanged` keeps its signature and its results for every mode and event, so any `ChildNode` user sees the same calls in the same order. The other branches are untouched apart from their case labels.

A test should pin down the three ON_DESTROY situations for mode 2. With a null `cancellable`, only `removeObserver` is called on the lifecycle. With a tracked callback that is also in progress, the in-progress callback, state and event are reset, the callback is gone from `callbacks`, `enabledCallbacks` and the tracked set, `cancellable` is null, `updateEnabledState` has run, and the bridge is unregistered. With a non-null `cancellable` whose set no longer contains the callback, the dispatcher lists and `cancellable` are left alone but the bridge still unregisters. ON_START and ON_STOP should still just toggle `setEnabled`. For the modes, one test per constructor can check that mode 2 and mode 3 bridges still report 2 and 3 in `mode`, guarding the constant values.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class LifecycleBridge implements ChildNode {
+    private static final byte MODE_DIRECT = 0;
+    private static final byte MODE_START_WAITER = 1;
+    private static final byte MODE_BACK = 2;
+    private static final byte MODE_REFLECTIVE = 3;
+
     public final byte mode;
     public final Object receiver;
     public final Object next;
@@ -23,7 +28,7 @@
         this.next = objNext;
     }
     public LifecycleBridge(ObserverTarget target) {
-        this.mode = (byte) 3;
+        this.mode = MODE_REFLECTIVE;
         this.receiver = target;
         CallbackInfoCache reflectiveDispatcher = CallbackInfoCache.INSTANCE;
         Class<?> clsOnClass = target.getClass();
@@ -37,17 +42,16 @@
      * ON_DESTROY.
      */
     public LifecycleBridge(BackCallback callback, BackNavigationHost host, LifecycleHost lifecycle) {
-        this.mode = (byte) 2;
+        this.mode = MODE_BACK;
         this.receiver = callback;
         this.next = lifecycle;
     }
     @Override
     public final void onStateChanged(DrawScope2 drawScope2, LifecycleEvent event) {
-        boolean z;
         Object objReceiver = this.receiver;
         Object objNext = this.next;
         switch (this.mode) {
-            case 0:
+            case MODE_DIRECT:
                 DirectLifecycleObserver directLifecycleObserver = (DirectLifecycleObserver) objReceiver;
                 switch (event) {
                     case ON_CREATE -> {
@@ -85,7 +89,7 @@
                     eventObserverRaw.onStateChanged(drawScope2, event);
                 }
                 return;
-            case 1:
+            case MODE_START_WAITER:
                 // Every event other than ON_START is ignored. On ON_START the bridge removes
                 // itself from the lifecycle before releasing the waiter, so later events no longer
                 // reach it.
@@ -95,7 +99,7 @@
                 StartWaiter startWaiter = (StartWaiter) objNext;
                 startWaiter.release();
                 return;
-            case 2:
+            case MODE_BACK:
                 BackCallback backCallbackReceiver = (BackCallback) objReceiver;
                 switch (event) {
                     case ON_START -> {
@@ -105,37 +109,9 @@
                         backCallbackReceiver.setEnabled(false);
                     }
                     case ON_DESTROY -> {
-                        CoroutineScopeHolder trackedCallback = backCallbackReceiver.cancellable;
-                        if (trackedCallback != null) {
-                            LinkedHashSet set = (LinkedHashSet) trackedCallback.callbacks;
-                            // z is true only when the callback was still in the tracked set. When
-                            // it was absent, trackedCallback is cleared and the dispatcher cleanup
-                            // below is skipped, but the bridge still unregisters from the
-                            // lifecycle.
-                            z = set.remove(backCallbackReceiver);
-                        } else {
-                            z = false;
-                        }
-                        if (!z) {
-                            trackedCallback = null;
-                        }
-                        if (trackedCallback != null) {
-                            BackDispatcher callbackDispatcher = (BackDispatcher) trackedCallback.dispatcher;
-                            // If this callback is the dispatcher's in-progress one, its
-                            // in-progress callback, state and event are reset before the callback
-                            // leaves both lists.
-                            if (backCallbackReceiver == callbackDispatcher.inProgressCallback) {
-                                callbackDispatcher.inProgressCallback = null;
-                                callbackDispatcher.inProgressState = 0;
-                                callbackDispatcher.inProgressEvent = null;
-                            }
-                            callbackDispatcher.callbacks.remove(backCallbackReceiver);
-                            callbackDispatcher.enabledCallbacks.remove(backCallbackReceiver);
-                            backCallbackReceiver.cancellable = null;
-                            // updateEnabledState runs only after the callback is gone from both
-                            // lists and its cancellable link is cleared.
-                            callbackDispatcher.updateEnabledState();
-                        }
+                        // The bridge unregisters from the lifecycle whether or not the callback
+                        // was still tracked by a dispatcher.
+                        detachFromDispatcher(backCallbackReceiver);
                         ((LifecycleHost) objNext).removeObserver(this);
                     }
                     default -> {
@@ -156,4 +132,28 @@
                 return;
         }
     }
+
+    /**
+     * Removes the callback from the dispatcher tracking it. Nothing happens when the callback has
+     * no cancellable or was no longer in its tracked set. If this callback is the dispatcher's
+     * in-progress one, its in-progress callback, state and event are reset before the callback
+     * leaves both lists. updateEnabledState runs only after the callback is gone from both lists
+     * and its cancellable link is cleared.
+     */
+    private static void detachFromDispatcher(BackCallback callback) {
+        CoroutineScopeHolder trackedCallback = callback.cancellable;
+        if (trackedCallback == null) return;
+        LinkedHashSet set = (LinkedHashSet) trackedCallback.callbacks;
+        if (!set.remove(callback)) return;
+        BackDispatcher callbackDispatcher = (BackDispatcher) trackedCallback.dispatcher;
+        if (callback == callbackDispatcher.inProgressCallback) {
+            callbackDispatcher.inProgressCallback = null;
+            callbackDispatcher.inProgressState = 0;
+            callbackDispatcher.inProgressEvent = null;
+        }
+        callbackDispatcher.callbacks.remove(callback);
+        callbackDispatcher.enabledCallbacks.remove(callback);
+        callback.cancellable = null;
+        callbackDispatcher.updateEnabledState();
+    }
 }
